The row-reading loop in RecordMapper repeats the same nested cursor lookup (get the column index, then read the string) for every column. It then copies each value from a temporary local into the Item. This makes the mapping between columns and fields hard to read and easy to get wrong when a column is added. Each column should be read once in one plain line next to the field it fills. Behaviour must not change.

Today `readRows` walks the cursor and, for each of eight column reads, writes out `cursor.getString(cursor.getColumnIndex(...))` in full. Seven of these go into locals named `first` through `sixth` and `activeFlag`. The eighth read is discarded. After all the reads, a new `Item` is built and six of the locals are copied into its fields one by one. The column-to-field pairing is split across two blocks, about ten lines apart. Anyone checking which column feeds `lookupKey` or `sixth` has to match a local's position in the first block with an assignment in the second. The repeated nested call also makes every line long and noisy.

I want a small private static helper that takes the cursor and a column name and returns the string at that column. It does exactly what the inline expression does now. The loop then creates the `Item` first and assigns each field straight from the helper. That removes the six pass-through locals. I keep `activeFlag` as a local because it feeds the comparison rather than a field. I also keep the discarded eighth read as a bare helper call, because it still runs `getColumnIndex` and `getString` today, and I don't want to drop a cursor access without knowing what it is for. An alternative would be a lookup table of column names mapped to fields. That fights the file's style of direct field assignment and would hide the mapping again, so a single helper is the lighter fix. I put the helper at the end of the class so that it does not crowd the method it serves.

The order of reads stays the same: name, code, lookupKey, fallbackKey, letter, sixth, the flag, then the discarded column. The column-name expressions stay exactly as they are, including the fourth and sixth reads both using `StringDecoder.decode(new byte[]{}, 58)`. Arguments are evaluated before the helper runs, so each decode happens at the same point relative to its cursor read. The one reordering is that `new Item()` now runs before the reads instead of after them. `Item` is probably a plain model with field-only state, so this should be harmless, but it is worth a quick check. The public signature of `readRows` does not change, and neither do the fields it fills. Callers that pass cursors from hot, recent or full-list queries therefore keep getting the same lists.

Take a cursor with one row whose flag column holds the same text as the decoded comparison constant. The current code returns a one-element list with `active` set to true and each string field equal to its column's value, and the new code returns the same. For an empty cursor, both versions return an empty list sized by `getCount()`, which is zero. If a column name is absent, `getColumnIndex` returns -1 and `getString` behaves the same way in both versions, because the helper makes the identical call.

A test should build a small in-memory cursor with all seven columns. It should check that each field of the resulting `Item` equals its column's value, and that `active` is true only when the flag column matches the constant. Run against both versions, it should give identical results.

@@ -32,22 +32,15 @@
     public final List<Item> readRows(Cursor cursor) {
         List<Item> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String first = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 22)));
-            String second = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 19)));
-            String third = cursor.getString(cursor.getColumnIndex(o0OOOOoO_2.oooO0OO0(new byte[]{}, 241)));
-            String fourth = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 58)));
-            String fifth = cursor.getString(cursor.getColumnIndex(o0OOOOoO_2.oooO0OO0(new byte[]{}, 215)));
-            String sixth = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 58)));
-            String activeFlag = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 191)));
-            cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 128)));
-
             Item item = new Item();
-            item.name = first;
-            item.code = second;
-            item.lookupKey = third;
-            item.fallbackKey = fourth;
-            item.letter = fifth;
-            item.sixth = sixth;
+            item.name = readColumn(cursor, StringDecoder.decode(new byte[]{}, 22));
+            item.code = readColumn(cursor, StringDecoder.decode(new byte[]{}, 19));
+            item.lookupKey = readColumn(cursor, o0OOOOoO_2.oooO0OO0(new byte[]{}, 241));
+            item.fallbackKey = readColumn(cursor, StringDecoder.decode(new byte[]{}, 58));
+            item.letter = readColumn(cursor, o0OOOOoO_2.oooO0OO0(new byte[]{}, 215));
+            item.sixth = readColumn(cursor, StringDecoder.decode(new byte[]{}, 58));
+            String activeFlag = readColumn(cursor, StringDecoder.decode(new byte[]{}, 191));
+            readColumn(cursor, StringDecoder.decode(new byte[]{}, 128));
 
             item.active = StringDecoder.decode(new byte[]{}, 125).equals(activeFlag);
 
@@ -78,5 +71,9 @@
         }
     }
 
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
